Scripts in the web view can only send GET and POST through the HTTP bridge, and every POST body goes out labelled as UTF-8 JSON, even when the script's header map names another Content-Type. Form posts, plain text and REST calls that update or remove a resource therefore cannot be made correctly. Scripts should also be able to call put, patch, delete and head, with put and patch taking the same arguments as post, and delete and head the same as get. A valid Content-Type supplied by the script should label the body; without one, it stays JSON.

The bridge offers a script two callable methods, get and post. Each builds its own request from the URL and the decoded header map, sets a fixed User-Agent after the script's headers, and hands the result to execute2. A script that has to replace, partly update or remove a resource has no call to use, and one that only wants status and headers has to fetch the whole body.

The second gap sits inside post. It builds the request body with a hard-coded type of application/json; charset=utf-8, and the comment beside it admits that the label is applied whatever the string holds. The script's header map does reach the request, so a Content-Type entry looks as if it is accepted. It has no effect, though, because OkHttp writes the type carried by the body over the Content-Type header when it sends the request.

A form post shows the effect. With the body a=1&b=2 and the header map {"Content-Type":"application/x-www-form-urlencoded"}, the present lines send those characters labelled application/json; charset=utf-8, and a server that parses by type is likely to reject them or find no fields. With the new lines the same call goes out as application/x-www-form-urlencoded; charset=utf-8. OkHttp appends the charset itself when a string body's type names none, and it encodes in UTF-8 in that case.

I want both gaps closed together, because put and patch carry bodies and would otherwise inherit the wrong label from their first day. Copying the post method twice would also repeat the request setup and the User-Agent rule in every verb, which is how such rules drift apart. So I turn the request-building part of get into a private baseRequest, and every verb starts from what it returns.

That base is a plain GET request, already carrying the script's headers and the fixed User-Agent. get executes it as it is. The others call newBuilder on it and change only the method and, where there is one, the body. The ordering that lets the fixed User-Agent win over a script's own value stays in one place and applies to all six verbs.

For the verbs with a body, a private sendBody reads Content-Type back from the base request and does not decode the header JSON a second time. OkHttp looks header names up without regard to case, so content-type works as well as Content-Type. The value goes through MediaType.Companion.parse, which the present code already uses and which returns null for text that is not a media type.

When that result is null, or the script names no type at all, the body falls back to the JSON type used today. A post with the body {"id":7} and an empty header map still goes out as application/json; charset=utf-8. A header value of just json is not a media type, so it also falls back, and the body's type again replaces the odd header on the wire. I prefer this to throwing, because such a call is sent today and should not start failing. Header text that fails to decode yields no headers, so it ends at the same default.

One consequence has to be accepted knowingly. A script that already posts with, say, text/plain in its header map is labelled JSON today and will be labelled text/plain afterwards. That is the purpose of the work, but a script that sends JSON under a wrong type it never noticed would see the difference. If the declared type names a supported charset, the string is also encoded in that charset, so the label and the bytes agree. A script that declares application/json without a charset gets the same label as before.

For delete I take only the URL and the header map, like get. OkHttp's delete() without an argument sends an empty body, which suits the common case of removing a resource by its address. A DELETE with content is possible, but its meaning is left loose by HTTP and servers treat it unevenly, so I leave it out and do not add a third argument that most scripts would fill with null. For head, the response has no content, so the body text that comes back is empty while the status code and headers are still filled in; the comment on execute2 should say so.

The signatures of get and post stay as they are, which matters because the object is registered on the web view as a JavaScript interface and is also fetched back and cast to JsHttpBridge in a test. The new methods need the JavascriptInterface annotation, as without it the web view does not expose them to scripts. The two helpers stay private and unannotated, so a script cannot reach them. The name delete is a reserved word in JavaScript, but it is legal as a property name, so a script can call it on the bridge object directly.

The order of failures in post shifts slightly. Today the body is created before the URL is parsed; afterwards the URL and headers come first, because the label depends on them. This shows only when a call is wrong in two ways at once, such as a null body together with a malformed URL, and the call still fails. The file comment and the note on header parsing also need to mention the added verbs and the role of Content-Type, since the present text speaks of get and post alone.

Tests should run against a local mock server and pin the method line of each verb and the Content-Type received. The useful cases are a form type, a lower-case header name, no type, an unparsable type, and undecodable header text, the last three all arriving as JSON. One case should send a script-supplied User-Agent through put and check that the fixed value still wins. A head call should return the status and headers with empty body text, and a delete call should arrive with no content.

@@ -1,6 +1,7 @@
 /*
- * Exposes get and post to JavaScript in a WebView, turning a URL, an optional body and a JSON
- * header map into an OkHttp request. Each call runs synchronously on the client from
+ * Exposes get, head, delete, post, put and patch to JavaScript in a WebView, turning a URL, an
+ * optional body and a JSON header map into an OkHttp request. A body is labelled with the
+ * Content-Type from that map, or as JSON without one. Each call runs synchronously on the client from
  * NetworkModule, then the status code, full body text and headers are encoded as a JsHttpResponse
  * JSON string returned to the script.
  */
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public final class JsHttpBridge {
+    // Label for a body when the script names no usable Content-Type.
+    private static final MediaType DEFAULT_BODY_TYPE = MediaType.Companion.parse("application/json; charset=utf-8");
+
     public final JsonHolder runtime;
 
     public JsHttpBridge(JsonHolder runtime) {
@@ -34,7 +38,8 @@
 
     /**
      * Expects a JSON object of names to string values; an object with one Accept entry yields one
-     * header, while text that fails to decode yields none.
+     * header, while text that fails to decode yields none. A Content-Type entry also decides how
+     * a request body is labelled.
      */
     public final Headers parseHeaders(String string) {
         JsonHolder runtime = this.runtime;
@@ -68,7 +73,8 @@
     /**
      * Blocks the calling thread until the whole body is read; if reading or encoding fails, the
      * response is closed with that error attached and the error is rethrown. Headers go through
-     * toMap, so for a repeated name only the last value survives.
+     * toMap, so for a repeated name only the last value survives. The answer to a HEAD request has
+     * no content, so its body text is empty.
      */
     public final String execute2(Request request) throws IOException {
         Response response;
@@ -89,19 +95,59 @@
         return result;
     }
 
+    /**
+     * Builds the GET request that every verb starts from, with the script's headers and the fixed
+     * User-Agent; the other verbs only change its method and body.
+     */
+    private Request baseRequest(String string, String string2) {
+        // header() after headers() replaces any User-Agent the script supplied.
+        Request request = new Request.Builder().url(string).headers(this.parseHeaders(string2)).header("User-Agent", "BiliPai JS Plugin").get().build();
+        return request;
+    }
+
     @JavascriptInterface
     public final String get(String string, String string2) throws IOException {
-        // header() after headers() replaces any User-Agent the script supplied.
-        Request request = new Request.Builder().url(string).headers(this.parseHeaders(string2)).header("User-Agent", "BiliPai JS Plugin").get().build();
-        return this.execute2(request);
+        return this.execute2(this.baseRequest(string, string2));
+    }
+
+    @JavascriptInterface
+    public final String head(String string, String string2) throws IOException {
+        return this.execute2(this.baseRequest(string, string2).newBuilder().head().build());
+    }
+
+    @JavascriptInterface
+    public final String delete(String string, String string2) throws IOException {
+        // delete() without an argument sends an empty body.
+        return this.execute2(this.baseRequest(string, string2).newBuilder().delete().build());
     }
 
     @JavascriptInterface
     public final String post(String string, String string2, String string3) throws IOException {
-        // The body string is sent labelled as UTF-8 JSON whatever it actually holds.
-        RequestBody requestBody = RequestBody.Companion.create(string2,
-                MediaType.Companion.parse("application/json; charset=utf-8"));
-        Request request = new Request.Builder().url(string).headers(this.parseHeaders(string3)).header("User-Agent", "BiliPai JS Plugin").post(requestBody).build();
+        return this.sendBody("POST", string, string2, string3);
+    }
+
+    @JavascriptInterface
+    public final String put(String string, String string2, String string3) throws IOException {
+        return this.sendBody("PUT", string, string2, string3);
+    }
+
+    @JavascriptInterface
+    public final String patch(String string, String string2, String string3) throws IOException {
+        return this.sendBody("PATCH", string, string2, string3);
+    }
+
+    /**
+     * Labels the body with the script's Content-Type; a missing or malformed one falls back to
+     * JSON, so such a call is still sent.
+     */
+    private String sendBody(String method, String string, String string2, String string3) throws IOException {
+        Request base = this.baseRequest(string, string3);
+        String declared = base.header("Content-Type");
+        MediaType bodyType = declared == null ? null : MediaType.Companion.parse(declared);
+        if (bodyType == null) bodyType = DEFAULT_BODY_TYPE;
+        // The type has to sit on the body, because OkHttp lets it replace the header when sending.
+        RequestBody requestBody = RequestBody.Companion.create(string2, bodyType);
+        Request request = base.newBuilder().method(method, requestBody).build();
         return this.execute2(request);
     }
 }
